The menu tests check a toggle's icon only after the first tap. They never check it after the state is restored. The resize test tries only one size, where both sides differ. A single-side change or a rotated screen could fail to show the notice and no test would catch it.

In the options test, the starting states of `soundOn` and `vibrationOn` are kept. After the first tap on "Sound" and "Viberation", the test asserts both the new state and the icon. The second taps are there only to restore the states for later tests, and only the booleans are compared. A menu whose icon follows the first toggle but never swaps back would still pass. The icon check is the point of that test, so the restoring taps deserve it too.

The expected images follow from the checks already there. After one tap, a sound that was on shows `soundOffImage`, so the icon tracks the current state: on shows the on image. After two taps the state equals `sound` again, so the icon should be `sound ? soundOnImage : soundOffImage`. For vibration it is `vibration ? vibrationOnImage : vibrationOffImage`. For example, if sound starts on, the first check expects `soundOffImage` and the new check expects `soundOnImage`. I keep the asserts right after the boolean comparisons so the flow of the test stays the same.

The resize test's comment says that any size other than 360 by 640 sets the resized notice. Yet it exercises only 480 by 800, where both sides differ. A check that looks at one dimension only, or one that treats 640 by 360 as the same screen, would slip through. I put the sizes in a small table: both sides changed (480, 800), height only (360, 800), width only (480, 640), and swapped sides (640, 360). Each one is followed by a return to 360 by 640, with the same `assertFalse` as today. That way every notice has to clear on its own, and a flag that sticks from the previous size cannot hide a missing one. Today 640 by 360 is never resized to. With the loop it must give `resized` true, and the following 360 by 640 must give false.

The `assertTrue` message names the failing size, using the overload with a message that the existing static import already covers. No new imports are needed. The harness's `resize` and `field` are used exactly as before, and the test still ends at 360 by 640, so later tests start from the harness size. I update the comment to describe the kinds of size the loop covers.

@@ -102,6 +102,9 @@
         tapMenu("Viberation");
         assertEquals(sound, menu.soundOn);
         assertEquals(vibration, menu.vibrationOn);
+        // The icons follow the restored states too, so an icon that only swaps once is caught.
+        assertSame(sound ? midlet.gameData.soundOnImage : midlet.gameData.soundOffImage, icon(midlet.menuScreen, "Sound"));
+        assertSame(vibration ? midlet.gameData.vibrationOnImage : midlet.gameData.vibrationOffImage, icon(midlet.menuScreen, "Viberation"));
         tapMenu("About");
         assertTrue(menu.aboutShown);
         tapMenu("Main Menu");
@@ -120,10 +123,14 @@
     @Test
     public void anotherScreenSizeShowsTheNotice() throws Exception {
         // Any size other than the 360 by 640 the harness starts with sets the resized notice, and
-        // going back clears it.
-        resize(480, 800);
-        assertTrue((Boolean) field(menu, "resized"));
-        resize(360, 640);
-        assertFalse((Boolean) field(menu, "resized"));
+        // going back clears it. The sizes change both sides, one side, or swap them, and each is
+        // followed by the harness size so that every notice has to clear on its own.
+        int[][] sizes = {{480, 800}, {360, 800}, {480, 640}, {640, 360}};
+        for (int[] size : sizes) {
+            resize(size[0], size[1]);
+            assertTrue(size[0] + "x" + size[1], (Boolean) field(menu, "resized"));
+            resize(360, 640);
+            assertFalse((Boolean) field(menu, "resized"));
+        }
     }
 }
